The Chartboost wrapper reads its manifest settings (the app ID, the signature and the attribution-only flag) in two places: once to decide whether the network is needed, and again when it initialises. Both copies repeat the same package-manager lookup twice, in two nearly identical try blocks, and spell out the meta-data key strings by hand. A fix to one copy could easily miss the other. The settings should be read in one place, with one set of key names, and the behaviour should stay the same: the same keys, the same defaults, and the same results from isNeeded and init.

Today isNeeded and init each open with the same block. It asks the package manager for the application info with GET_META_DATA | GET_ACTIVITIES, reads "fgl.charboost.app_id" and "fgl.charboost.strAppSignature" from app.metaData inside one try, then asks the package manager for the same application info again inside a second try to read "fgl.charboost.attribution_only" with a false default. Every exception is swallowed, and each value keeps its default when its try fails. Taken together that is four copies of the lookup and six hand-typed key literals, split across two methods that must agree.

The second try exists because a throw while reading the strings should not prevent the flag from being read. In practice, the only thing in those blocks that throws is the lookup itself, or a null metaData dereference when the manifest has no meta-data. Bundle.getString and Bundle.getBoolean return the default on a missing or mistyped key rather than throwing. So the two tries really guard one thing, obtaining the Bundle, and they do it twice.

I want a single private helper, readMetaData, that performs the lookup once inside a try and returns app.metaData, or null if anything throws. Two small readers then take that Bundle, possibly null. readString returns null for a null bundle and otherwise calls getString. readAttributionOnly returns false for a null bundle and otherwise calls getBoolean with the same false default. The three key strings move to private static final constants next to TAG. That gives one spelling per key, and the values stay exactly as they are, because the manifest entries of existing apps depend on them. Both isNeeded and init then come down to four short lines that obtain the bundle and read three values.

I considered building a small configuration holder object that returns all three values together. It would be neat, but it adds a type for the sake of three fields. The helper-plus-readers shape keeps the local variable names strAppId, strAppSignature and bAttributionOnly that both methods already use. The decision logic after the reads therefore stays as it is: the null checks, the attribution-only refusal in isNeeded, and the comment in init noting that attribution-only does not stop the SDK from starting there. Only the collection of values changes.

The remaining edge cases behave as before. If the meta-data bundle is missing, the old code threw a NullPointerException inside each try and left the strings null and the flag false. Now readMetaData returns null and the readers give the same null and false values, so isNeeded returns false and init logs "not configured, app ID or signature not present". A null context in isNeeded used to throw inside the first try as well. Now it throws inside readMetaData's try and is caught there, with the same false result. The javadoc on isNeeded says a missing bundle "throws inside the try", which will no longer be true, so I will reword it to say that a missing bundle reads as no ID.

Here is one example. Take a manifest with app_id "abc", strAppSignature "sig" and no attribution_only entry. At present isNeeded makes two package-manager calls, gets "abc", "sig" and false, and returns true. init makes two more calls, starts the SDK, and stores isAttributionOnly as false. With the helper, each method makes one call and reads the same three values, so isNeeded still returns true and init still configures.

A second example: the same manifest with attribution_only set to true. isNeeded returned false before and still does. init still starts the SDK and records isAttributionOnly as true once configured, because the flag comes from the same getBoolean call on the same bundle.

In init, the local ApplicationInfo variable declared before the reads becomes unused, so it goes. The method still casts the context to an Activity first and still sets isInitialized before reading configuration, so a failed configuration is still never retried. The new helpers need android.os.Bundle, which is the only import to add. All the other calls, such as getPackageManager, getApplicationInfo and the PackageManager flags, are already used in the file in the same way.

Callers see no difference. isNeeded keeps its signature and its result. init still sets isConfigured, and the test code that resets isInitialized, isConfigured, isAttributionOnly and impressionTracker directly still compiles, because none of those fields change. The new members are private, so nothing outside the class can come to depend on them.

Tests should cover three cases. A manifest with ID and signature makes isNeeded true and leaves isConfigured true after init. A manifest with attribution_only true makes isNeeded false while init still configures and isAttributionOnly becomes true. A manifest missing the signature makes isNeeded false and leaves isConfigured false. It would also help to check that a missing meta-data bundle gives false without throwing. Those cases cover every branch that the old duplicated blocks fed.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
+import android.os.Bundle;
 import android.util.Log;
 
 import com.chartboost.sdk.Chartboost;
@@ -26,6 +27,10 @@
 {
     private static final String TAG = "FGLSDK::AdChartboost";
 
+    private static final String KEY_APP_ID = "fgl.charboost.app_id";
+    private static final String KEY_APP_SIGNATURE = "fgl.charboost.strAppSignature";
+    private static final String KEY_ATTRIBUTION_ONLY = "fgl.charboost.attribution_only";
+
     /**
      * Set at the start of init, before the configuration is read, so a failed configuration is
      * never retried by later init, onStart or showAd calls.
@@ -52,31 +57,14 @@
     /**
      * Returns true only when both the app ID and the signature are present and attribution_only is
      * false. For example, an ID and a signature with attribution_only=true gives false. A missing
-     * meta-data bundle throws inside the try, leaving the ID null, so the result is false.
+     * meta-data bundle reads as no ID, so the result is false.
      */
     public static boolean isNeeded(Context context)
     {
-        String strAppId = null;
-        String strAppSignature = null;
-        boolean bAttributionOnly = false;
-
-        ApplicationInfo app = null;
-        try
-        {
-            app = context.getPackageManager().getApplicationInfo(context.getPackageName(), PackageManager.GET_META_DATA | PackageManager.GET_ACTIVITIES);
-            strAppId = app.metaData.getString("fgl.charboost.app_id");
-            strAppSignature = app.metaData.getString("fgl.charboost.strAppSignature");
-        } catch (Exception ignored)
-        {}
-
-        // A separate try means a throw while reading the strings cannot skip this read; if this
-        // read throws, the flag keeps its false default.
-        try
-        {
-            app = context.getPackageManager().getApplicationInfo(context.getPackageName(), PackageManager.GET_META_DATA | PackageManager.GET_ACTIVITIES);
-            bAttributionOnly = app.metaData.getBoolean("fgl.charboost.attribution_only", false);
-        } catch (Exception ignored)
-        {}
+        Bundle metaData = readMetaData(context);
+        String strAppId = readString(metaData, KEY_APP_ID);
+        String strAppSignature = readString(metaData, KEY_APP_SIGNATURE);
+        boolean bAttributionOnly = readAttributionOnly(metaData);
 
         if (strAppId == null || strAppSignature == null || bAttributionOnly)
             return false;
@@ -85,6 +73,32 @@
     }
 
     /**
+     * Returns the application's manifest meta-data, or null when the package info cannot be read
+     * or carries no meta-data; the readers below then fall back to their defaults.
+     */
+    private static Bundle readMetaData(Context context)
+    {
+        try
+        {
+            ApplicationInfo app = context.getPackageManager().getApplicationInfo(context.getPackageName(), PackageManager.GET_META_DATA | PackageManager.GET_ACTIVITIES);
+            return app.metaData;
+        } catch (Exception ignored)
+        {
+            return null;
+        }
+    }
+
+    private static String readString(Bundle metaData, String key)
+    {
+        return (metaData == null) ? null : metaData.getString(key);
+    }
+
+    private static boolean readAttributionOnly(Bundle metaData)
+    {
+        return metaData != null && metaData.getBoolean(KEY_ATTRIBUTION_ONLY, false);
+    }
+
+    /**
      * The context must be an Activity, because the cast below throws otherwise. adActivity is
      * replaced on every call, but configuration happens only on the first call.
      */
@@ -98,24 +112,10 @@
         {
             isInitialized = true;
 
-            ApplicationInfo app = null;
-            String strAppId = null;
-            String strAppSignature = null;
-            boolean bAttributionOnly = false;
-            try
-            {
-                app = context.getPackageManager().getApplicationInfo(context.getPackageName(), PackageManager.GET_META_DATA | PackageManager.GET_ACTIVITIES);
-                strAppId = app.metaData.getString("fgl.charboost.app_id");
-                strAppSignature = app.metaData.getString("fgl.charboost.strAppSignature");
-            } catch (Exception ignored)
-            {}
-
-            try
-            {
-                app = context.getPackageManager().getApplicationInfo(context.getPackageName(), PackageManager.GET_META_DATA | PackageManager.GET_ACTIVITIES);
-                bAttributionOnly = app.metaData.getBoolean("fgl.charboost.attribution_only", false);
-            } catch (Exception ignored)
-            {}
+            Bundle metaData = readMetaData(context);
+            String strAppId = readString(metaData, KEY_APP_ID);
+            String strAppSignature = readString(metaData, KEY_APP_SIGNATURE);
+            boolean bAttributionOnly = readAttributionOnly(metaData);
 
             // Unlike isNeeded, attribution_only does not stop the SDK from starting here; the flag
             // is only stored once configuration succeeds.
